The hex body of a remote operation result carries the command's exact output bytes, but the class keeps only a UTF-8 reading of them. When a remote command prints text in another encoding, for example Latin-1 from an older shell, every such byte becomes a replacement character and the original bytes are gone. Callers cannot read the output in the right charset. If the result is passed on, it is written out again with the replacement characters instead of what arrived. Callers should be able to get the received bytes, or the output read in a charset of their choice. Passing a parsed result on should keep its bytes exactly. Current readers must get the same text and XML as today.

Today the body of the element is decoded by `convertOutput`. It turns each pair of hex digits into one byte and then builds a String from those bytes with the "UTF8" charset. `setRawOutput` stores only that String in `m_output`, and the byte array is dropped when the method returns. Whatever the remote side actually produced now exists only as UTF-8 text. Any byte sequence that is not valid UTF-8 has already been replaced before a caller can reach it.

The wire format itself is fine. `printXml` writes hex, which can carry any bytes at all, so the loss happens only in the reading step. The cause is that the class throws away the one piece of information it needs. The fix is to keep the decoded bytes next to the text and offer ways to read them.

I keep a third field, `m_rawBytes`, which stays null unless `setRawOutput` filled the output. I split the hex loop out of `convertOutput` into a static `decodeHex` that returns the byte array. `setRawOutput` stores that array and then builds `m_output` from it with the same "UTF8" name as before. `getOutput()`, the decoded text and the `UnsupportedEncodingException` in the signature all stay as they are, so the response handler that calls `init` and then `setRawOutput(m_text)` sees no difference. The loop is unchanged. Its `opos` always ends at `len/2`, since the loop runs once per whole pair, so the array can be returned as it is without trimming.

I add two methods for callers. `getOutputBytes()` returns a copy of the received bytes when there are any. For a result built from a String it returns the UTF-8 bytes of `m_output`, and null when there is no output. I copy the array because it is the stored value behind `printXml` as well, and a caller changing it in place would silently change what gets relayed. `getOutput(Charset)` builds on `getOutputBytes()` and decodes it with the given charset. It passes null through. Because it takes a `Charset` rather than a charset name, it cannot throw for an unknown name.

The code suggests another approach: let `setRawOutput` take a charset, or make the class decode in a configurable charset. I don't do that. The decision would have to be made at parse time, inside the response handler, which has no idea what the command printed. Keeping the bytes lets the caller who knows the encoding decide later, and the parse path does not change.

`setOutput` must clear `m_rawBytes`. Otherwise a caller who replaces the text would still get the old bytes from `getOutputBytes()` and see them relayed by `printXml`. `init` clears it as well, next to its reset of `m_output` to "", so an object that is reused starts clean. The stream subclass probably resets through `setOutput("")` in its own `init`, which now also clears the bytes. Its `printXml` override does not touch the new field. The constructor needs no change, because the field already defaults to null.

`printXml` is the one place where a caller could see a different result. When `m_rawBytes` is set, it now hex-encodes those bytes directly. Before, it encoded `m_output` back to UTF-8. For valid UTF-8 input the two are identical, so relayed XML stays byte for byte the same. For input that is not valid UTF-8, the relayed body now matches what arrived instead of a run of replacement sequences. The element name, the EXITVAL attribute and the hex body format are unchanged, so any reader, old or new, parses the result as before.

Here are two examples. Take the body "4869". Today `getOutput()` is "Hi" and `printXml` writes "4869". Afterwards `getOutput()` is still "Hi", `getOutputBytes()` is {0x48, 0x69}, and `printXml` still writes "4869". Now take the body "e9", a Latin-1 é. Today 0xE9 alone is not valid UTF-8, so `getOutput()` gives "\uFFFD" and relaying writes "efbfbd". Afterwards `getOutput()` still gives "\uFFFD", `getOutputBytes()` gives {0xE9}, `getOutput(StandardCharsets.ISO_8859_1)` gives "é", and relaying writes "e9".

Some edge cases stay as they were. An odd-length body still drops its last digit, because the loop condition `i+1 < len` is untouched. A character that is not a hex digit still yields -1 from `Character.digit` and corrupts that byte, exactly as before. An empty body gives an empty array and "" as output. A null body would still fail with an exception inside the decode, as it does today. After `init` with no `setRawOutput`, `getOutputBytes()` returns the UTF-8 bytes of "", so an empty array.

The header comment at the top of the file says `setRawOutput` turns the hex into text through `convertOutput`. That is no longer true and needs rewording. The comment on the `printXml` line pointing at `convertOutput` also has to name the new reading path. I add `java.nio.charset.Charset` and `java.util.Arrays` to the imports.

A test should check several things. A Latin-1 body such as "e9" read through `setRawOutput` should give {0xE9} from `getOutputBytes()`, "é" from `getOutput(ISO_8859_1)`, and "e9" again in the `printXml` output. A valid UTF-8 body should round-trip with unchanged `getOutput()` text. `setOutput` after `setRawOutput` should make `getOutputBytes()` return the new text's UTF-8 bytes. Changing the returned array must not affect later calls. A result built with the two-argument constructor, like the one the dispatcher test creates, should behave as before under `getOutput()` and `printXml`.

@@ -1,13 +1,16 @@
 /*
  * Holds a remote command's exit value and text output and moves them through XML. printXml writes
  * the exit value as an attribute and the output as hex of its UTF-8 bytes in the element body,
- * while init reads only the attribute back. setRawOutput turns that hex back into text through
- * convertOutput.
+ * while init reads only the attribute back. setRawOutput turns that hex back into bytes, keeps
+ * them, and reads them as UTF-8 text; getOutputBytes and getOutput(Charset) give access to the
+ * received bytes for output that is not UTF-8.
  */
 package oracle.sysman.emSDK.emd.comm;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -24,6 +27,8 @@
 
     private String m_output = null;
     private int    m_exitval = 0;
+    // Bytes decoded from the hex body by setRawOutput; null when the output was set as text
+    private byte[] m_rawBytes = null;
 
     public RemoteOperationResult()
     {
@@ -41,6 +46,7 @@
         // The attributes carry only the exit value, so output starts empty until setOutput or
         // setRawOutput fills it.
         m_output = "";
+        m_rawBytes = null;
 
         try
         {
@@ -60,14 +66,40 @@
         return m_output;
     }
 
+    /**
+     * Returns the output read in the given charset. When the output came from the hex body the
+     * received bytes are decoded again, so text that is not UTF-8 can be recovered; otherwise
+     * the UTF-8 bytes of the current output are used. Returns null when there is no output.
+     */
+    public String getOutput(Charset cs)
+    {
+        byte[] b = getOutputBytes();
+        return (b == null) ? null : new String(b, cs);
+    }
+
+    /**
+     * Returns a copy of the output bytes: the bytes decoded from the hex body if setRawOutput
+     * filled the output, else the UTF-8 bytes of the output, or null when there is no output.
+     */
+    public byte[] getOutputBytes()
+    {
+        if (m_rawBytes != null)
+            return Arrays.copyOf(m_rawBytes, m_rawBytes.length);
+        if (m_output == null)
+            return null;
+        return m_output.getBytes(StandardCharsets.UTF_8);
+    }
+
     public void setOutput(String output)
     {
         m_output = output;
+        m_rawBytes = null;
     }
 
     public void setRawOutput(String o) throws UnsupportedEncodingException
     {
-        m_output = convertOutput(o);
+        m_rawBytes = decodeHex(o);
+        m_output = new String(m_rawBytes, "UTF8");
     }
 
     public int getExitVal()
@@ -86,26 +118,29 @@
         p.print(TAGNAME);
         p.printAttr(ATTR_EXITVAL, m_exitval);
         p.print(">");
-        if (m_output != null)   // hex of the UTF-8 bytes, as convertOutput reads it
+        if (m_rawBytes != null)   // relay the received bytes unchanged
+            p.print(SourceRemoteOperation.hexEncode(m_rawBytes));
+        else if (m_output != null)   // hex of the UTF-8 bytes, as setRawOutput reads it
             p.print(SourceRemoteOperation.hexEncode(m_output.getBytes(StandardCharsets.UTF_8)));
         p.endTag(TAGNAME);
     }
 
-    // Decodes a hex string into bytes and reads them as UTF-8 text
-    private String convertOutput (String m_output) throws UnsupportedEncodingException
+    // Decodes a hex string into the bytes it stands for
+    private static byte[] decodeHex (String hex)
     {
-        char[] c = m_output.toCharArray();
+        char[] c = hex.toCharArray();
         int len = c.length, i, opos=0;
         byte output[] = new byte[len/2];
         byte c0,c1;
-        // Each pair of hex digits makes one byte; for example "4869" gives 0x48 and 0x69, read as
-        // "Hi". With an odd length the last digit is dropped, since the loop needs i+1 < len.
+        // Each pair of hex digits makes one byte; for example "4869" gives 0x48 and 0x69, which
+        // setRawOutput reads as "Hi". With an odd length the last digit is dropped, since the loop
+        // needs i+1 < len, so the loop fills exactly len/2 bytes.
         for (i=0; i+1< len; i+=2)
         {
             c0 =(byte) Character.digit(c[i],16);
             c1 =(byte) Character.digit(c[i+1],16);
             output[opos++] =(byte) ((c0<<4) | c1);
         }
-        return new String(output,0,opos, "UTF8");
+        return output;
     }
 }
